Each follow-up page loaded while scrolling the feed refreshes the entire two-column grid, not just the new items. In a staggered layout, a full refresh makes every visible card rebind and re-measure. Cards can switch columns, images flicker, and the scroll position can jump just as the user reaches the bottom. Appending a page should leave the rows already on screen alone and only add the new ones after them. A full refresh should still happen when the adapter had been showing a different list. An empty page should not disturb the grid at all.

Once a page is accepted, the callback bumps nextPage, shows videoList, hides menuLayout and appends users to activity.videoItems. If no adapter exists yet, it builds the StaggeredGridLayoutManager grid. Otherwise it assigns activity.videoItems to activity.adapter.items and calls notifyDataSetChanged. So every page after the first announces that the whole data set changed, even though only the items at the end are new.

For a StaggeredGridLayoutManager this is the worst notification to send. With a full data-set change, RecyclerView cannot tell which rows kept their identity. It rebinds every attached holder and the layout manager reassigns spans. Cards that are already visible can end up in the other column, their images reload, and the view can shift under the user's finger. This happens exactly at the moment the scroll listener has just triggered a load near the bottom. A paging append is the textbook case for an insertion notification.

My plan is to record the size of videoItems before addAll and compute how many items the addAll actually contributed. In the else branch I then send notifyItemRangeInserted for that range. Suppose videoItems holds 20 items and a page of 10 arrives. Today that produces notifyDataSetChanged over all 30 positions. With the new lines, insertStart is 20 and insertCount is 10, so only positions 20 through 29 are announced and the first 20 cards stay bound in their columns. I take the count as the size difference after addAll rather than users.size(), so the announced range matches what the list really gained.

An insertion notification is only correct if the adapter was already backed by the same list. Today the else branch re-points adapter.items at videoItems, and its old comment describes this as pointing the adapter "back". That suggests the adapter can sometimes hold another list, probably search results, since the isLastPage check refers to search results being shown. If adapter.items is a different reference from activity.videoItems, the existing rows are not the rows the adapter last reported. In that case I keep the current behaviour: assign the list and call notifyDataSetChanged. Only when the references already match do I send the range insertion. I compare references rather than contents, because the question is whether the adapter's last reported data is this exact list, and the original assignment already treats the two as the same type.

Then there is the empty page. Today a successful page with no users still calls notifyDataSetChanged and rebinds everything for nothing. With the new lines, insertCount is 0 and no notification is sent when the adapter is already on videoItems. The nextPage increment and the visibility changes are unchanged, as is the first-page path that creates the adapter, layout manager, padding, clipping flags, item decoration and setAdapter. The progress bar and isLoading reset before the success check is also untouched, so failed pages still unblock the scroll listener.

Besides the else branch, the comment above the adapter check has to be rewritten because it promises the adapter is always re-pointed. The class header's "refresh it" wording also needs to describe the narrower notification. The two locals go right around the existing addAll, so that is where the start position has to be captured. No imports change. notifyItemRangeInserted belongs to the RecyclerView adapter base that StoryAdapter already extends, since the file already calls notifyDataSetChanged on it. Callers construct the callback and call onResult exactly as before, so they are unaffected.

A test should load a first page and then a second page through onResult, using an observer registered on the adapter. It should assert that the second page produces a single range insertion whose start equals the first page's size and whose count equals the second page's size, with no full change event. A second case should point adapter.items at a separate list before a page lands and confirm a full change is still reported. A third should deliver an empty successful page and confirm nothing is reported.

@@ -2,7 +2,8 @@
  * Handles the answer to a follow-up page request made while scrolling the feed. It hides the top
  * progress bar and clears the loading flag so the scroll listener may ask again, then appends an
  * accepted page to the shared videoItems list. The first accepted page builds the two-column grid;
- * later pages reuse the adapter and refresh it.
+ * later pages reuse the adapter and announce only the rows they add, so cards already on screen
+ * keep their column and the scroll position holds.
  */
 package app.home.listeners;
 
@@ -39,9 +40,13 @@
             activity.nextPage += 1;
             activity.videoList.setVisibility(View.VISIBLE);
             activity.menuLayout.setVisibility(View.GONE);
+            // Remember where the new page starts so only its rows are announced to the grid.
+            int insertStart = activity.videoItems.size();
             activity.videoItems.addAll(users);
-            // The grid is set up only if no adapter exists yet. Otherwise the existing adapter is
-            // pointed back at videoItems.
+            int insertCount = activity.videoItems.size() - insertStart;
+            // The grid is set up only if no adapter exists yet. Otherwise the new page is announced
+            // as an insertion at the end; a full refresh is kept for when the adapter was showing
+            // a different list, since then every row it reported has changed.
             if (activity.adapter == null) {
                 activity.adapter = new StoryAdapter(activity, activity.videoItems, new Dispatcher(12, this));
                 // Two columns laid out vertically; with clipping turned off, items may draw into
@@ -53,9 +58,15 @@
                 activity.videoList.setClipChildren(false);
                 activity.videoList.addItemDecoration(new ReloadSpacingDecoration());
                 activity.videoList.setAdapter(activity.adapter);
-            } else {
+            } else if (activity.adapter.items != activity.videoItems) {
+                // The adapter was backed by another list, so none of its rows can be trusted and
+                // only a full refresh describes the change correctly.
                 activity.adapter.items = activity.videoItems;
                 activity.adapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                // Same list as before: rebinding everything would make the staggered grid
+                // reassign spans and jump, so only the appended range is reported.
+                activity.adapter.notifyItemRangeInserted(insertStart, insertCount);
             }
         }
     }
